Opening the class or logistics page freezes the app until the course or flight web service answers. onCreate starts the download and then waits on it on the main thread. A slow or unreachable server leaves a blank, unresponsive screen, or an "app not responding" dialog, every time the page is opened from the core screen. The page should appear at once, with its layout text, and fill the fields when the data arrives. What gets shown, and when fields stay untouched after a failed or empty lookup, should not change.

Both branches of onCreate work the same way. They inflate the layout, wire up the swipe view and the pin button, and start an AsyncTask: Connection with the activity id, or Flight with the itccode. Then they call task.get() straight away. That get() blocks the calling thread until doInBackground has finished. In onCreate the calling thread is the main thread. So the AsyncTask buys nothing: an HTTP round trip and an XML parse still run while the UI thread waits. The first frame of the activity cannot be drawn, input cannot be handled, and onResume, with its campus network check, is held back until the server answers or the connection gives up.

This page is reached every time the user taps the class or logistic button on the core screen. That makes it the hot path of this activity. Each opening pays the full network latency on the UI thread. With a slow portal or intranet response, the platform's input timeout is easy to exceed.

The fix is to stop waiting. doInBackground already runs off the main thread. The natural place to fill the fields is onPostExecute, which AsyncTask runs on the UI thread once the result is ready. onCreate then only calls execute() and returns. setContentView has already run by then, so the views that onPostExecute looks up with findViewById exist. I move the field-filling code unchanged into two private methods on the activity, showClassDetails and showFlightDetails. The inner task classes call them from onPostExecute. Keeping the code on the activity rather than inside the task classes keeps the view code next to the layouts it belongs to. It also keeps the task classes about fetching.

I considered another way suggested by the current code: keep get() but pass it a timeout. That still blocks the main thread for up to the timeout on every opening, and it adds a new failure mode when the data arrives late. I also considered reusing the DocumentBuilderFactory or the HttpClient between calls. That saves little next to the network round trip, and it does nothing about the thread that waits. The blocking call is what costs.

The subtle part is failure handling. Today any exception thrown in doInBackground comes back as an ExecutionException from get(). onCreate catches it, prints it, and leaves the fields as they were. getcourseXMLfile can throw such exceptions in several ways. If the URL fails to build, url stays null and openStream throws a NullPointerException. If an item lacks one of the listed tags, nameElement is null. An empty tag makes nameList.item(0) null. With onPostExecute there is no get() to catch anything. An unchecked exception from doInBackground would instead crash the process from the background thread. To keep today's behaviour, each doInBackground catches RuntimeException, prints the trace and returns null. Each onPostExecute treats null as "do nothing", which is exactly what the old catch blocks amounted to.

I need null rather than an empty map to signal that failure, because the two branches treat an empty map differently. The class branch returns early on an empty map, so there an empty map and a failure look alike. The flight branch has no emptiness check. It sets all three TextViews from the map even when the map is empty, and get() on an empty map yields null for each key. Flight deliberately starts from an empty HashMap so that an IOException yields an empty map. That path must keep clearing the three fields as it does now. Only the new RuntimeException path returns null, and showFlightDetails is called only for a non-null map.

Two worked examples. First, a course response whose item has startdate "12 03 2018" and all other tags present. Under the present code, onCreate blocks until the parse is done. It then sets startClassText to "12/03/2018", because every space becomes a slash, and sets the other four fields. Under the new code, onCreate returns at once and the layout text shows briefly. When the task finishes, showClassDetails sets the same "12/03/2018" and the same four other values.

Second, a course item that has no enddate tag. Today the loop in getcourseXMLfile throws a NullPointerException, get() wraps it in an ExecutionException, and onCreate prints it. None of the five fields is touched, because the filling comes after get(). With the new code, Connection's doInBackground catches the exception and returns null, and onPostExecute returns before touching a view. The outcome is the same: the layout text stays.

For the flight side, take a request that fails with an IOException. Today Flight returns the empty map, get() hands it back, and flycodeClassText, airportClassText and departuretimeClassText are each set from a null value. After the change the same empty map reaches onPostExecute, showFlightDetails runs, and the same three setText calls happen with the same nulls. The visible result is identical, only later.

Some other details follow from the move. InterruptedException can no longer occur, since nothing waits. ExecutionException is no longer referenced anywhere, so its import goes too. The remaining AsyncTask and HashMap imports are still used by the inner classes. The comment that explains what an empty course map means moves with the check it describes into showClassDetails. The comments above the two execute() calls now say that the fields are filled when the data arrives, not after a wait. getcourseXMLfile and getflightXMLfile keep their signatures and return values. The existing tests call them directly and expect empty maps for unknown codes, so they are unaffected.

There are edge cases in the ordering. onResume may now run before the data arrives, and off the campus network it starts WelcomePage. The task still completes and fills the views of this activity, which stays in the back stack, so that is harmless. A configuration change creates a new instance that runs onCreate again and starts a fresh task. The old task then fills views of the discarded instance, which nobody sees. Today the same rotation would block the main thread twice, so this is no worse. The swipe refresh listener and the pin button are set up before execute() as before, so they work while the data is loading, which was impossible when the thread was blocked.

One caller-visible difference remains, and it is the point of the change. The page now appears immediately with the layout's placeholder text, and the fields update a moment later. It no longer shows nothing until everything is in place.

A test should pin this down in three ways. With the background executor paused, onCreate for type "class" must return and leave titleClass with its layout text. After the background work and the main looper run, the fields must hold the parsed values, with the date shown slash-separated. A course response missing one of the five tags must leave every field untouched and must not crash the activity. For type "logistic", an unreachable host should still end with the three flight fields empty.

@@ -18,7 +18,6 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -86,31 +85,9 @@
                     startActivity(i);
                 }
             });
-            //here we calling the Connection function that is going to fetch data for the class
-            AsyncTask<String, String, HashMap<String, String>> task = new Connection().execute(activityid);
-            try {
-                //here we get the parsed data and fill the fields
-                HashMap<String, String> details = task.get();
-                // An empty map means the request, the parse or the item lookup gave nothing, so
-                // the fields keep their layout text.
-                if (details.isEmpty()) return;
-                TextView titleClass = (TextView) findViewById(R.id.titleClass);
-                titleClass.setText(details.get("name"));
-                TextView codeClassText = (TextView) findViewById(R.id.codeClassText);
-                codeClassText.setText(details.get("code"));
-                TextView startClassText = (TextView) findViewById(R.id.startClassText);
-                // Every space becomes a slash, so "12 03 2018" is shown as "12/03/2018".
-                startClassText.setText(details.get("startdate").replaceAll(" ", "/"));
-                TextView endClassText = (TextView) findViewById(R.id.endClassText);
-                endClassText.setText(details.get("enddate").replaceAll(" ", "/"));
-                TextView locationText = (TextView) findViewById(R.id.locationClassText);
-                locationText.setText(details.get("class"));
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
+            //here we start the Connection task; the fields are filled once the course data arrives,
+            //so onCreate returns without waiting for the network
+            new Connection().execute(activityid);
         }else if(type.indexOf("logistic") != -1){
             setContentView(R.layout.activity_logistic);
             mSwipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipe_view);
@@ -128,22 +105,9 @@
                     startActivity(i);
                 }
             });
-                //Here we get the flight details from the Flight Connection and do the parsing of parameters
-            AsyncTask<String, String, HashMap<String, String>> task = new Flight().execute(itccode);
-            try {
-                //We deliver the atributes from the fligt informations to the values in the fields
-                HashMap<String, String> details = task.get();
-                TextView flycodeClassText= (TextView)findViewById(R.id.flycodeClassText);
-                flycodeClassText.setText(details.get("FlightNumDep"));
-                TextView airportClassText= (TextView)findViewById(R.id.airportClassText);
-                airportClassText.setText(details.get("DepartureFrom"));
-                TextView departuretimeClassText= (TextView)findViewById(R.id.departuretimeClassText);
-                departuretimeClassText.setText(details.get("DateTimeDep"));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
+            //Here we start the Flight task; the flight fields are filled once the details arrive,
+            //so onCreate returns without waiting for the network
+            new Flight().execute(itccode);
 
         }
 
@@ -176,6 +140,41 @@
             startActivity(i);
         }
     }
+    /*
+    * Fills the class fields from the parsed course details. Runs on the UI thread once the
+    * Connection task has finished.
+    */
+    private void showClassDetails(HashMap<String, String> details) {
+        // An empty map means the request, the parse or the item lookup gave nothing, so
+        // the fields keep their layout text.
+        if (details.isEmpty()) return;
+        TextView titleClass = (TextView) findViewById(R.id.titleClass);
+        titleClass.setText(details.get("name"));
+        TextView codeClassText = (TextView) findViewById(R.id.codeClassText);
+        codeClassText.setText(details.get("code"));
+        TextView startClassText = (TextView) findViewById(R.id.startClassText);
+        // Every space becomes a slash, so "12 03 2018" is shown as "12/03/2018".
+        startClassText.setText(details.get("startdate").replaceAll(" ", "/"));
+        TextView endClassText = (TextView) findViewById(R.id.endClassText);
+        endClassText.setText(details.get("enddate").replaceAll(" ", "/"));
+        TextView locationText = (TextView) findViewById(R.id.locationClassText);
+        locationText.setText(details.get("class"));
+    }
+
+    /*
+    * Fills the flight fields from the parsed flight details. Runs on the UI thread once the
+    * Flight task has finished. An empty map sets every field from a null value.
+    */
+    private void showFlightDetails(HashMap<String, String> details) {
+        //We deliver the atributes from the fligt informations to the values in the fields
+        TextView flycodeClassText= (TextView)findViewById(R.id.flycodeClassText);
+        flycodeClassText.setText(details.get("FlightNumDep"));
+        TextView airportClassText= (TextView)findViewById(R.id.airportClassText);
+        airportClassText.setText(details.get("DepartureFrom"));
+        TextView departuretimeClassText= (TextView)findViewById(R.id.departuretimeClassText);
+        departuretimeClassText.setText(details.get("DateTimeDep"));
+    }
+
     /*
     * Fetches the course information as XML from the webservice and parses
     * the fields of the first item.
@@ -289,9 +288,22 @@
     private class Connection extends AsyncTask<String, String, HashMap<String, String>>{
         @Override
         protected HashMap<String, String> doInBackground(String... params) {
-            Map<String,String> result = getcourseXMLfile(params);
-            return (HashMap) result;
-
+            // Any other failure while reading the response leaves the fields as they are,
+            // instead of ending the app from the background thread.
+            try {
+                Map<String,String> result = getcourseXMLfile(params);
+                return (HashMap) result;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(HashMap<String, String> details) {
+            // null marks a failed lookup; the fields keep their layout text.
+            if (details == null) return;
+            showClassDetails(details);
         }
     }
     /*
@@ -308,10 +320,21 @@
                  result = getflightXMLfile(params);
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Any other failure leaves the flight fields as they are.
+                e.printStackTrace();
+                return null;
             }
                 return (HashMap) result;
             }
 
+        @Override
+        protected void onPostExecute(HashMap<String, String> details) {
+            // null marks a failed lookup; an empty map still clears the fields as before.
+            if (details == null) return;
+            showFlightDetails(details);
+        }
+
     }
 
 }
